The Google sign-in test promises that the backend user is fetched, but it stops as soon as the complete-account screen is started. Nothing checks that a new Google user can finish that form and reach the main screen, as the Facebook test does, and nothing checks a Google user whom the backend already knows. That person should go straight to the main screen with the stored profile taken from the backend. Please cover both cases, so that a break in either Google path is noticed. Every check made today must remain.

The test called googleSignInFetchesTheBackendUser does not do what its name says. It presses the Google button, answers the picker with an account, waits for the next started activity, and asserts that this is CompleteAccountActivity and that the signed-in Firebase user has the expected email. Its own comment says that a new Google account has no backend user yet. So there is no backend user to fetch, and no assertion looks at one.

That leaves two holes. The first is the second half of the new-user path: the form is never built from the intent, so a wrong prefilled email, a failed save or a result that login ignores would all pass. The second is the returning user. Login presumably chooses between the form and the main screen by asking the backend, and for Google only one side of that choice is exercised.

The Facebook test already shows what a complete check looks like. It builds the form from the started intent, compares the prefilled email, fills name, surname and phone, ticks the terms, saves, looks up the backend record by uid, hands the result back to login, and then expects MainActivity and a stored profile containing the uid. I want the Google path held to exactly the same standard.

I could copy that block into the Google test, but then two long copies would have to move together whenever the form gains a field. I prefer to lift it into a helper on LoginActivity, finishNewAccount, which takes the intent, the email and the three typed values. The Facebook test then calls it with its present values, and each assertion it makes today is still made, including the one that the started screen is CompleteAccountActivity.

The Google picker needs the same treatment, because the returning-user case signs in twice. The sequence is delicate: read the for-result start, check request code 150, drain the queue entry that the start may have left, set the account on GoogleSignIn, and only then deliver the result. Writing that twice by hand invites a missed drain, and the wait afterwards would then pick up the picker's own intent. One helper, chooseGoogleAccount, keeps the order and the reasons for it in one place.

Waiting for the next screen also becomes a small helper, awaitNextScreen, which polls and returns the intent. The intent has to be returned and kept, since nextStartedActivity takes it off the queue. The email login test has its own version of that wait; I leave it alone, because it works and is not part of the social path. I touch that test only where it parses the stored profile, since the returning-user case needs the same parsing.

For the returning user the difficulty is the uid. Firebase assigns it at the first sign-in, so I cannot seed a backend record beforehand as the account helper does for an email user, where the create call yields the uid. The way round it is to sign in once, confirm that the form comes up, read the uid from the current user, put a record under it, sign out, and open a fresh login screen.

I do not want to produce that record by completing the form in the same test. Completing it also stores a profile, so the later assertion on KEY_PROFILE_PREF could pass on leftovers even if the second login stored nothing. Writing the record directly means the form is never submitted. It also lets me choose the name that the backend returns, which matters for the check that follows.

The Google account carries the display name "Mikel". If the backend record used the same name, a login that stored the Google name would look correct. So I give the record the name "Mikel Jon". When the stored profile's name is "Mikel Jon" and its id is the uid, the data can only have come from the backend record, which is what the test's name claims.

To write that record I pull the map out of account into backendUser, with name and surname as parameters. The account helper passes "Ane" and "Etxeberria", so the email tests get the same record as now: the same four keys, id, email, nombre and apellido1, with the same values.

Take the account "g-1" with mikel@example.com. Today the test ends once CompleteAccountActivity is started and the Firebase email matches. With the new case the email is checked at the same moment, and then the form must show mikel@example.com, the save must put that email in the backend record, and login must start MainActivity. If login dropped the form's result, today's test would still pass; the new one fails, because no further activity is queued.

Now take the same account signing in a second time, after a record exists under its uid. Nothing today covers this, so a login that sent every Google user to the form would satisfy every Google assertion. In the new case the second awaitNextScreen would return CompleteAccountActivity where MainActivity is expected, and the comparison fails. The first sign-in keeps its own assertion for the form, so the test shows both sides of the decision for one account.

The returning case rests on the same Google account mapping to the same Firebase uid on both sign-ins. That is how Firebase behaves, and the test instance probably follows it, but it has to be checked when the test is first run. The same goes for the form prefilling the email for Google as it does for Facebook. If either turns out false, I would want to look into it before weakening an assertion.

As for names, the new-user case becomes aNewGoogleUserCompletesTheAccountWithTheGoogleEmailThenOpensMain, to match its Facebook counterpart, and googleSignInFetchesTheBackendUser now belongs to the returning user, where it is true. Anyone who filters by that name runs a different scenario, though it still contains the step that reaches the form. The description at the top of the file should mention the path on to the main screen and the Google user whom the backend already knows.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen against the fake backend and the Firebase Auth instance the app resolves.
  * It covers form validation, email and password sign-in, the Facebook and Google paths that lead
- * to completing a new account, and the password reset round trip. Each screen is built from the
+ * to completing a new account and on to Main, a Google user the backend already knows, and the
+ * password reset round trip. Each screen is built from the
  * intent the previous one started, and results are handed back with receiveResult because the
  * built activities are not linked. A successful login is checked through the profile JSON stored
  * under KEY_PROFILE_PREF. The account helper seeds a signed-out Firebase user together with its
@@ -70,6 +71,49 @@
      */
     private fun LoginActivity.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
 
+    /** Takes the intent off Robolectric's queue, so callers keep it rather than ask again. */
+    private fun LoginActivity.awaitNextScreen(): Intent {
+        var next: Intent? = null
+        awaitUntil { next = shadowOf(this@awaitNextScreen).nextStartedActivity; next != null }
+        return next!!
+    }
+
+    /** Presses the Google button and answers the account picker with the given account. */
+    private fun LoginActivity.chooseGoogleAccount(account: GoogleSignInAccount) {
+        findViewById<View>(R.id.login_google_btn).performClick()
+        val signIn = shadowOf(this).nextStartedActivityForResult
+        assertEquals(150, signIn.requestCode)
+        // Clears any entry the sign-in start left in the started-activity queue, so a later wait
+        // can only pick up a start made after the result.
+        shadowOf(this).nextStartedActivity
+        // Set before the result is delivered, so handling the result sees this account.
+        GoogleSignIn.nextAccount = account
+        shadowOf(this).receiveResult(signIn.intent, Activity.RESULT_OK, Intent())
+    }
+
+    /** Fills and saves the complete-account form, then checks that login goes on to Main. */
+    private fun LoginActivity.finishNewAccount(form: Intent, email: String, name: String, surname: String, phone: String) {
+        assertEquals(CompleteAccountActivity::class.java.name, form.component!!.className)
+        val complete = Robolectric.buildActivity(CompleteAccountActivity::class.java, form).setup().get()
+        assertEquals(email, complete.findViewById<TextView>(R.id.email_input).text.toString())
+        complete.findViewById<TextView>(R.id.name_input).text = name
+        complete.findViewById<TextView>(R.id.surname_input).text = surname
+        complete.findViewById<TextView>(R.id.phone_input).text = phone
+        complete.findViewById<CheckBox>(R.id.terms_check_box).performClick()
+        complete.findViewById<View>(R.id.save_button).performClick()
+        awaitUntil { complete.isFinishing }
+        // The FirebaseAuth from Koin is the instance the app itself uses, so its current user is
+        // the one the social sign-in created.
+        val uid = GlobalContext.get().get<FirebaseAuth>().currentUser!!.uid
+        assertEquals(email, rule.backend.users[uid]!!["email"])
+
+        // Handing the complete-account result back to login makes it go on to Main and store a
+        // profile that contains the new uid.
+        shadowOf(this).receiveResult(form, shadowOf(complete).resultCode, shadowOf(complete).resultIntent)
+        assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        assertTrue(PreferencesHelper(app).readString("KEY_PROFILE_PREF", null)!!.contains(uid))
+    }
+
     /** An account in Firebase Auth (signed out), and its user on the backend. */
     private fun account(email: String, password: String): String {
         val auth = FirebaseAuth.getInstance()
@@ -79,11 +123,17 @@
         auth.createUserWithEmailAndPassword(email, password)
         val uid = auth.currentUser!!.uid
         auth.signOut()
-        // The backend record is keyed by the Firebase uid. Its nombre is what the login test later
-        // finds as the stored profile's name.
-        rule.backend.users[uid] = mutableMapOf("id" to uid, "email" to email, "nombre" to "Ane", "apellido1" to "Etxeberria")
+        backendUser(uid, email, "Ane", "Etxeberria")
         return uid
     }
+
+    /** Keyed by the Firebase uid. The nombre is what a login later stores as the profile's name. */
+    private fun backendUser(uid: String, email: String, name: String, surname: String) {
+        rule.backend.users[uid] = mutableMapOf("id" to uid, "email" to email, "nombre" to name, "apellido1" to surname)
+    }
+
+    private fun storedProfile(): UserRequestDTO =
+        Gson().fromJson(PreferencesHelper(app).readString("KEY_PROFILE_PREF", null), UserRequestDTO::class.java)
 
     /**
      * Both fields are checked on one press. Empty input gives the required message on each field.
@@ -115,7 +165,7 @@
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
         // Parsing the stored JSON back shows the Firebase uid as id and the backend's nombre
         // mapped to name.
-        val stored = Gson().fromJson(PreferencesHelper(app).readString("KEY_PROFILE_PREF", null), UserRequestDTO::class.java)
+        val stored = storedProfile()
         assertEquals(uid, stored.id)
         assertEquals("Ane", stored.name)
     }
@@ -139,47 +189,38 @@
         LoginButton.nextAccessToken = AccessToken("fb-token-1", "euskotren", "fb-1", email = "jon@example.com")
         login.findViewById<View>(R.id.login_facebook_btn).performClick()
         // A new Facebook account has no backend user yet: complete account
-        var next: Intent? = null
-        awaitUntil { next = shadowOf(login).nextStartedActivity; next != null }
-        assertEquals(CompleteAccountActivity::class.java.name, next!!.component!!.className)
-
-        val complete = Robolectric.buildActivity(CompleteAccountActivity::class.java, next).setup().get()
-        assertEquals("jon@example.com", complete.findViewById<TextView>(R.id.email_input).text.toString())
-        complete.findViewById<TextView>(R.id.name_input).text = "Jon"
-        complete.findViewById<TextView>(R.id.surname_input).text = "Agirre"
-        complete.findViewById<TextView>(R.id.phone_input).text = "600 333 444"
-        complete.findViewById<CheckBox>(R.id.terms_check_box).performClick()
-        complete.findViewById<View>(R.id.save_button).performClick()
-        awaitUntil { complete.isFinishing }
-        // The FirebaseAuth from Koin is the instance the app itself uses, so its current user is
-        // the one the Facebook sign-in created.
-        val uid = GlobalContext.get().get<FirebaseAuth>().currentUser!!.uid
-        assertEquals("jon@example.com", rule.backend.users[uid]!!["email"])
-
-        // Handing the complete-account result back to login makes it go on to Main and store a
-        // profile that contains the new uid.
-        shadowOf(login).receiveResult(next, shadowOf(complete).resultCode, shadowOf(complete).resultIntent)
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertTrue(PreferencesHelper(app).readString("KEY_PROFILE_PREF", null)!!.contains(uid))
+        login.finishNewAccount(login.awaitNextScreen(), "jon@example.com", "Jon", "Agirre", "600 333 444")
+    }
+
+    @Test
+    fun aNewGoogleUserCompletesTheAccountWithTheGoogleEmailThenOpensMain() {
+        val login = openLogin()
+        login.chooseGoogleAccount(GoogleSignInAccount("g-1", "mikel@example.com", "Mikel"))
+        // A new Google account has no backend user yet: complete account
+        val form = login.awaitNextScreen()
+        assertEquals("mikel@example.com", GlobalContext.get().get<FirebaseAuth>().currentUser!!.email)
+        login.finishNewAccount(form, "mikel@example.com", "Mikel", "Zabala", "600 555 666")
     }
 
     @Test
     fun googleSignInFetchesTheBackendUser() {
-        val login = openLogin()
-        login.findViewById<View>(R.id.login_google_btn).performClick()
-        val signIn = shadowOf(login).nextStartedActivityForResult
-        assertEquals(150, signIn.requestCode)
-        // Clears any entry the sign-in start left in the started-activity queue, so the wait below
-        // can only pick up a start made after the result.
-        shadowOf(login).nextStartedActivity
-        // Set before the result is delivered, so handling the result sees this account.
-        GoogleSignIn.nextAccount = GoogleSignInAccount("g-1", "mikel@example.com", "Mikel")
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, Intent())
-        // A new Google account has no backend user yet: complete account
-        var next: Intent? = null
-        awaitUntil { next = shadowOf(login).nextStartedActivity; next != null }
-        assertEquals(CompleteAccountActivity::class.java.name, next!!.component!!.className)
-        assertEquals("mikel@example.com", GlobalContext.get().get<FirebaseAuth>().currentUser!!.email)
+        val google = GoogleSignInAccount("g-1", "mikel@example.com", "Mikel")
+        // The uid is only known after a first sign-in, so the backend record is added then.
+        val first = openLogin()
+        first.chooseGoogleAccount(google)
+        assertEquals(CompleteAccountActivity::class.java.name, first.awaitNextScreen().component!!.className)
+        val auth = GlobalContext.get().get<FirebaseAuth>()
+        val uid = auth.currentUser!!.uid
+        // Differs from the Google display name, so the stored name can only be the backend's.
+        backendUser(uid, "mikel@example.com", "Mikel Jon", "Zabala")
+        auth.signOut()
+
+        val login = openLogin()
+        login.chooseGoogleAccount(google)
+        assertEquals(MainActivity::class.java.name, login.awaitNextScreen().component!!.className)
+        val stored = storedProfile()
+        assertEquals(uid, stored.id)
+        assertEquals("Mikel Jon", stored.name)
     }
 
     @Test
